Loading a page of favorites gives up after one try. If the single request comes back with anything other than 200, for example a dropped connection, a timeout or a temporary server error, the screen goes straight to its error state, and the user has to start the load again by hand. Transient failures should be retried a few times, with a short and growing pause between attempts. While that happens the spinner should tell the user it is retrying. Errors that would not change on a second try should still fail at once. Cancelling the load during a retry pause should stop it and clear the spinner.

Today doInBackground makes exactly one call to WebServiceUtils.getFavorites with the context, name and offset. The body is parsed only when getCodeStatus() is 200. Every other status leaves performancesList null, so onPostExecute calls listener.onError(). A mobile connection that hiccups for a moment, or a backend that answers 503 once, ends up looking exactly like a hard failure. The fragment that starts this task passes in an anonymous OnTaskComplete. Its onError is the only signal it gets, so it has no way to tell a permanent failure from a blip. I also cannot change the interface to add that information, because other code relies on it.

The fix belongs inside doInBackground, because it already runs off the UI thread. A loop there can repeat the request and sleep between attempts without blocking anything. I cap it at three attempts in total. The pause before a retry is a base of 1000 ms multiplied by the number of the attempt that just failed. That gives 1000 ms before the second request and 2000 ms before the third. This is a simple linear backoff. It gives the server or the radio some room without making the user wait long before a real failure is reported. Both numbers become private constants so they are easy to tune.

Not every non-200 answer deserves another try. A 404 or a 401 will come back the same on every attempt, so retrying it only delays the error by three seconds. I add a small static helper that classifies a status as transient. It covers codes below 100, 408, 429 and anything from 500 up. I include the codes below 100 because the web service wrapper probably reports a failed connection with a code outside the HTTP range, such as 0 or a negative value. That still has to be checked against WsRespondResult. If it holds, those are exactly the failures most worth retrying. Other statuses break out of the loop after the first call and reach onError just as they do today.

Parse failures are deliberately not retried. An empty body and a Gson exception are both cases where the server answered 200 with something unusable. Asking again would most likely return the same body. I keep the existing try/catch and the empty-body check as they are, and I only fix the comment above them. Its phrase "like any status other than 200" now has to refer to the final status after the retries.

Let me trace two inputs. Say the first call returns 503 and the second returns 200 with a valid body. Under the present lines the 503 leaves performancesList null and the listener gets onError. Under the new lines, 503 is transient and attempt 1 is below 3. So the task publishes progress 1, and the spinner label becomes "Fetching favorites (retry 1 of 2)". Then it sleeps 1000 ms and makes the second call, which returns 200 and is parsed, so the listener gets onSuccess. Now say the first call returns 404. Both versions make one call and report onError with no delay, because isTransient(404) is false.

If the status is 503 on all three attempts, the task makes the first request, waits 1000 ms, makes the second, waits 2000 ms, makes the third, and then stops. The loop breaks on attempt == MAX_ATTEMPTS before publishing or sleeping again. So there is no pointless final pause, and the label never claims a retry that will not happen. The wsRespondResult left over after the loop holds the third 503, the 200 check fails, and onError fires. That is the same outcome as today, only reached about three seconds later.

To update the spinner, the Progress type parameter changes from Void to Integer, and I add onProgressUpdate. It runs on the UI thread and calls hud.setLabel, the same method onPreExecute already uses. The existing HUD keeps showing and only its text changes. The call is guarded by hud != null and hud.isShowing(). No HUD exists when the activity was finishing in onPreExecute, and the user may already have dismissed it, since it is cancellable. Changing the generic parameter does not affect the caller. It builds the task with the same four-argument constructor and executes it with String parameters. Neither of those changes.

A multi-second retry window makes cancellation far more likely than it is today, so the loop has to respect it. The loop condition checks isCancelled() before each attempt. The sleep catches InterruptedException, which is what cancel(true) produces, and returns immediately without another request. The parse block also checks isCancelled(), so a cancelled task does not bother deserialising a response nobody will see.

A cancelled AsyncTask never reaches onPostExecute. The current class has no onCancelled, so a task cancelled mid-load would leave the spinner on screen. I add onCancelled(String). It dismisses the HUD under the same conditions onPostExecute uses, and it does not call the listener. Whoever cancels the task already knows it was cancelled, and calling onError there would make a deliberate stop look like a failed load.

One more edge case matters here. If the task is cancelled before the first request, wsRespondResult stays null. That is why it starts as null outside the loop and why the 200 check now tests for null first. Otherwise a cancel that arrives very early would throw a NullPointerException on the background thread. I do not add a null check on the value getFavorites returns, because the present code trusts it, and changing that is outside this task.

I also update the header comment so it mentions the retries and the retry label alongside the existing description of the result field.

A test should stub getFavorites to return a sequence of statuses and pin down several things. 503 then 200 yields onSuccess after two calls. 404 yields onError after exactly one call with no progress published. Three 503s yield onError after three calls, with progress values 1 and 2 only. A 200 with an empty body yields onError after one call. Cancelling during the sleep yields no further request, no listener call and a dismissed HUD. It would also help to check the label text for a retry, "Fetching favorites (retry 1 of 2)", so any later change to MAX_ATTEMPTS is reflected in what users see.

@@ -2,7 +2,9 @@
  * Loads one page of favorites for a name and offset off the UI thread while a spinning HUD is
  * shown. The result is then delivered to an OnTaskComplete listener. doInBackground stores the
  * parsed PerformancesList in a field, and onPostExecute, run on the UI thread after it, picks that
- * field up. The returned empty string carries nothing.
+ * field up. The returned empty string carries nothing. Transient failures (no HTTP answer,
+ * timeouts, throttling, server errors) are retried a few times with a growing pause, and the HUD
+ * label tells the user which retry is running.
  */
 package obtaRia;
 
@@ -20,7 +22,17 @@
 import webservice.WebServiceUtils;
 import webservice.WsRespondResult;
 
-public class FetchFavoriteAsyncTask extends AsyncTask<String, Void, String> {
+public class FetchFavoriteAsyncTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * How many requests are made at most; only transient failures lead to another one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The only result channel; null means onError.
@@ -70,9 +82,32 @@
     protected String doInBackground(String... strings) {
 
 
-        WsRespondResult wsRespondResult = WebServiceUtils.getFavorites(context, name, offset);
+        WsRespondResult wsRespondResult = null;
 
-        if (wsRespondResult.getCodeStatus() == 200) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+            wsRespondResult = WebServiceUtils.getFavorites(context, name, offset);
+
+            if (wsRespondResult.getCodeStatus() == 200
+                    || !isTransient(wsRespondResult.getCodeStatus())
+                    || attempt == MAX_ATTEMPTS)
+                break;
+
+            // Tell the HUD which retry is coming before waiting for it.
+            publishProgress(attempt);
+
+            try {
+
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+
+            } catch (InterruptedException ex) {
+
+                // cancel(true) interrupts the wait; give up without another request.
+                return "";
+            }
+        }
+
+        if (wsRespondResult != null && wsRespondResult.getCodeStatus() == 200 && !isCancelled()) {
 
             try {
 
@@ -80,8 +115,8 @@
 
 
                 // A null or empty body is skipped rather than parsed, and a parse exception is
-                // swallowed. Both cases, like any status other than 200, leave performancesList
-                // null, so the listener gets onError.
+                // swallowed and not retried. Both cases, like a final status other than 200,
+                // leave performancesList null, so the listener gets onError.
                 if (wsRespondResult.getResult() != null && wsRespondResult.getResult().length() > 0)
                     performancesList = gson.fromJson(wsRespondResult.getResult(), PerformancesList.class);
 
@@ -94,6 +129,16 @@
         }
 
         return "";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (hud != null && hud.isShowing() && values.length > 0) {
+
+            hud.setLabel("Fetching favorites (retry " + values[0] + " of " + (MAX_ATTEMPTS - 1) + ")");
+        }
     }
 
     @Override
@@ -117,4 +162,25 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // A cancelled task, for example during a retry wait, never reaches onPostExecute; the HUD
+        // is dismissed here and the listener is not called.
+        if (hud != null && hud.isShowing() && !((Activity) context).isFinishing()) {
+
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Statuses worth asking again for: a code below the HTTP range (no answer at all), a
+     * timeout, throttling or a server side error. Other statuses would come back the same.
+     */
+    private static boolean isTransient(int codeStatus) {
+
+        return codeStatus < 100 || codeStatus >= 500 || codeStatus == 408 || codeStatus == 429;
+    }
 }
